When a map has several outputs of the same business object type, the generated snippet shows creation steps with identical labels, so users cannot tell which step fills which variable. Each label should also identify the output variable, so the snippet can be read at a glance.

The creation step for an output is built from the type name alone: the call passes only `bon2`, and the label is the `CreateBOActivityConfigurer.create` message followed by `et.getName()`. Nothing about the variable reaches that label. Take two outputs of type Customer, held in variables `billTo` and `shipTo`. Today both steps read as the message text plus "Customer", and the user has to follow the links to tell them apart. With the new lines they end in "Customer (billTo)" and "Customer (shipTo)".

I pass the variable's name into the method that builds the label, since the loop already has `output` at hand when it asks for the step. Numbering repeated labels would also make them distinct, but a number says nothing about which variable is being filled. Showing the variable only for duplicates would make one label depend on the other outputs, so I show it for every output. The variable name in parentheses needs no new translatable text, and the existing message still leads the label.

`createNewBOActivity` is protected, so a subclass may call it with just a type. I keep that form, and it hands on a null variable name, which gives exactly the old label. The one difference is for a subclass that overrides the single-argument form: the map model now asks for the two-argument form, so such an override is no longer consulted there. The type, result and description do not depend on the variable name and stay as they are.

A test should build a model with two outputs of one type and check that the two creation steps carry different labels, each ending in its own variable name. It should also check that the single-argument form still yields a label ending in the bare type name. The label probably travels with the snippet into the generated source, so I still have to check that the parentheses are harmless there.

@@ -182,7 +182,7 @@
 						
 			// Each output object must be created before the map can fill it, so a create activity
 			// feeds the output variable.
-			Activity bocreate = createNewBOActivity(bon2);
+			Activity bocreate = createNewBOActivity(bon2, output.getVariable().getName());
 			// create a new BO activity				
 			a.getExecutableElements().add(bocreate);
 						
@@ -289,6 +289,17 @@
 	 * @return
 	 */
 	protected Activity createNewBOActivity(java.lang.Object typeName) {
+		return createNewBOActivity(typeName, null);
+	}
+	
+	/**
+	 * Creates a new BO activity whose label also names the variable it fills
+	 * 
+	 * @param typeName
+	 * @param variableName the variable to show in the label, or null to show the type only
+	 * @return
+	 */
+	protected Activity createNewBOActivity(java.lang.Object typeName, String variableName) {
 	    // Library activity whose template obtains a BOFactory through the service manager and
 	    // creates an object of the given type.
 	    LibraryActivity boact = ActivityFactory.eINSTANCE.createLibraryActivity();
@@ -301,7 +312,11 @@
 	    result.setType(et);
 	    boact.setResult(result);
 	    
-		boact.setName(Messages.getString("CreateBOActivityConfigurer.create") + et.getName()); //$NON-NLS-1$
+		String label = Messages.getString("CreateBOActivityConfigurer.create") + et.getName(); //$NON-NLS-1$
+		// Several outputs can share a type, so the variable tells their create steps apart.
+		if (variableName != null)
+			label = label + " (" + variableName + ')'; //$NON-NLS-1$
+		boact.setName(label);
 		
 		String namespace = NamespaceUtils.convertUriToNamespace(et.getNamespace());
 		String manner = Messages.getString("CreateBOActivityConfigurer.createNew") +et.getName() + " {" + namespace + '}'; //$NON-NLS-1$  //$NON-NLS-2$
